In the spout darts model, every dart is built from the same two fin shapes: a 2×1 fin and a 1×2 fin, both rotated by 0.7854. Yet `createBodyLayer` spells out all twenty fin calls in full, repeating the same box sizes, Z offset and rotation each time. This makes the real differences between darts hard to see: fin position, texture offsets and which fin is shrunk. It also means any adjustment to the fin shape has to be made twenty times without a slip. The fins should be described once, with each dart stating only its own values. The built model must stay exactly the same.

Today `createBodyLayer` hangs ten dart parts under `darts`, and under each dart it calls `m_171599_` twice more for the fins. The first fin of every pair always gets the box -0.65, -0.9, -0.3 with size 2, 1, 0. The second always gets -0.5, -1.75, -0.3 with size 1, 2, 0. Both always use the pose Z of -0.3 and the rotation 0, 0, 0.7854, and the two share the same pose X. Across the twenty calls, only a few things change from dart to dart: the fin name, the `m_171514_` texture pair, the `CubeDeformation` value and the pose X and Y. Everything else is copied text. That is why the comments had to explain the pattern in prose: the code buries it.

I want one private static helper, `addFins`, that builds both fins of one dart. It takes the dart's `PartDefinition` and the number of the first fin; the second fin's number is that plus one, which holds for every pair, cube_r1/cube_r2 through cube_r19/cube_r20. It also takes a texture pair and a deformation for each fin, the shared pose X, and a pose Y for each fin. Each dart's fin block then becomes a single line that lists only the values that actually vary.

I considered folding the whole dart into the helper, main cube included, but that pays off less. The main cube's texture pair and first two floats change for every dart, and three darts (dart2, dart5, dart8) also have their own pose. A whole-dart helper would need around a dozen more parameters and would hide the distinct `PartPose.m_171419_` values that the comments discuss. The fins are the part that is really repeated, so they are what gets factored out. The dart definitions and their comments stay where they are.

I also thought about passing only the first fin's Y and deriving the second as firstY + 0.5657F. The comments note that offset, and it holds for all ten darts. But float addition is not guaranteed to land on the same bits as the literal, for example 2.0657F versus 1.5F + 0.5657F, and this refactor must not move a fin even by a rounding step. So the helper takes both Y values as the literals already written, and the 0.5657 relation stays a remark in the comment.

The deformation must be a per-fin argument rather than a flag that assumes "the second fin is shrunk". dart2 is the exception: its cube_r1 uses -0.01F and its cube_r2 uses 0.0F, while every other dart shrinks the even-numbered fin. Passing both values keeps dart2 correct without a special case.

Two examples show the mapping. For dart4, the present code builds cube_r5 with texture 0, 1, deformation 0.0F and pose -2.4, -0.7, -0.3. It builds cube_r6 with texture 0, 7, deformation -0.01F and pose -2.4, -0.1343, -0.3. Both have rotation 0.7854 on the last axis. The new call `addFins(dart4, 5, 0, 1, 0.0F, 0, 7, -0.01F, -2.4F, -0.7F, -0.1343F)` produces "cube_r" + 5 and "cube_r" + 6 with exactly those values. For dart2, `addFins(dart2, 1, 0, 0, -0.01F, 6, 6, 0.0F, -6.2F, 1.5F, 2.0657F)` yields cube_r1 shrunk by 0.01 with texture 0, 0 at Y 1.5, and cube_r2 unshrunk with texture 6, 6 at Y 2.0657, the same as the present lines.

Nothing outside `createBodyLayer` changes. `LAYER_LOCATION`, the constructor's lookup of "darts", the 32, 32 texture size and `m_7695_` are untouched, so the renderer and the layer registration get the same layer as before. Child names must stay exact: models are baked by name, and a typo in the string concatenation would silently drop or rename a fin. The comment that describes the deformation and the 0.5657 offset has to move to the helper and to dart2's call, because it would otherwise describe lines that no longer exist. The remark that cube_r2 also uses 6, 6 stays true, since that pair is still passed for it.

A test should bake the layer before and after and compare the trees. It should check the same ten dart children under `darts`, the same twenty fin names, and for each fin the same box origin, size, inflation, texture offset and pose. dart2 is the key case because of its reversed deformation, and dart8 because its fins sit at negative Y.

@@ -45,80 +45,69 @@
 		// use 4.65, -4.6657, -4.1.
 		PartDefinition dart2 = darts.m_171599_("dart2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.15F, 1.0657F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.65F, -5.6657F, -4.1F));
 
-		// CubeDeformation(-0.01F) marks exactly one fin per dart: cube_r1 here in dart2, and the
-		// even-numbered fin (cube_r4, cube_r6 and so on up to cube_r20) in the others.
-		dart2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.65F, -0.9F, -0.3F, 2.0F, 1.0F, 0.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-6.2F, 1.5F, -0.3F, 0.0F, 0.0F, 0.7854F));
-
-		// The two fins of a dart share their first and third pose values and differ in the second
-		// by 0.5657, here 1.5 and 2.0657. All 20 fins use 0.7854F, about a quarter of 3.1416F, as
-		// their sixth pose value and 0.0F as their sixth cube float.
-		dart2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(6, 6).m_171488_(-0.5F, -1.75F, -0.3F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.2F, 2.0657F, -0.3F, 0.0F, 0.0F, 0.7854F));
+		// CubeDeformation(-0.01F) marks exactly one fin per dart: the first fin, cube_r1, here in
+		// dart2, and the second fin (cube_r4, cube_r6 and so on up to cube_r20) in the others. The
+		// two pose Y values of each pair differ by 0.5657, here 1.5 and 2.0657.
+		addFins(dart2, 1, 0, 0, -0.01F, 6, 6, 0.0F, -6.2F, 1.5F, 2.0657F);
 
 		// The pair 6, 6 passed to m_171514_ here is also used by cube_r2; other pairs repeat in
 		// the same way, among them 0, 0, then 12, 0, and 6, 11.
 		PartDefinition dart3 = darts.m_171599_("dart3", CubeListBuilder.m_171558_().m_171514_(6, 6).m_171488_(-1.55F, 1.3657F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.65F, -4.6657F, -4.1F));
 
-		dart3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-0.65F, -0.9F, -0.3F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 2.0F, -0.3F, 0.0F, 0.0F, 0.7854F));
-
-		dart3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(8, 6).m_171488_(-0.5F, -1.75F, -0.3F, 1.0F, 2.0F, 0.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-1.5F, 2.5657F, -0.3F, 0.0F, 0.0F, 0.7854F));
+		addFins(dart3, 3, 0, 3, 0.0F, 8, 6, -0.01F, -1.5F, 2.0F, 2.5657F);
 
 		// Children sharing the common pose are told apart only by the first two floats of their
 		// main cube, here -2.15 and -1.0343; the third float is 0.0F in all ten.
 		PartDefinition dart4 = darts.m_171599_("dart4", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-2.15F, -1.0343F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.65F, -4.6657F, -4.1F));
 
-		dart4.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-0.65F, -0.9F, -0.3F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.4F, -0.7F, -0.3F, 0.0F, 0.0F, 0.7854F));
-
-		dart4.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-0.5F, -1.75F, -0.3F, 1.0F, 2.0F, 0.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-2.4F, -0.1343F, -0.3F, 0.0F, 0.0F, 0.7854F));
+		addFins(dart4, 5, 0, 1, 0.0F, 0, 7, -0.01F, -2.4F, -0.7F, -0.1343F);
 
 		// The second pose value -4.1657 is 0.5 greater than the shared -4.6657, so dart5's pose is
 		// shifted on that value alone.
 		PartDefinition dart5 = darts.m_171599_("dart5", CubeListBuilder.m_171558_().m_171514_(6, 1).m_171488_(-4.25F, -0.4343F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.65F, -4.1657F, -4.1F));
 
-		dart5.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-0.65F, -0.9F, -0.3F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.3F, 0.2F, -0.3F, 0.0F, 0.0F, 0.7854F));
-
-		dart5.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(2, 7).m_171488_(-0.5F, -1.75F, -0.3F, 1.0F, 2.0F, 0.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-4.3F, 0.7657F, -0.3F, 0.0F, 0.0F, 0.7854F));
+		addFins(dart5, 7, 0, 2, 0.0F, 2, 7, -0.01F, -4.3F, 0.2F, 0.7657F);
 
 		PartDefinition dart6 = darts.m_171599_("dart6", CubeListBuilder.m_171558_().m_171514_(6, 11).m_171488_(-3.25F, 2.1657F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.65F, -4.6657F, -4.1F));
 
-		dart6.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-0.65F, -0.9F, -0.3F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.4F, 2.8F, -0.3F, 0.0F, 0.0F, 0.7854F));
-
-		dart6.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(2, 10).m_171488_(-0.5F, -1.75F, -0.3F, 1.0F, 2.0F, 0.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-3.4F, 3.3657F, -0.3F, 0.0F, 0.0F, 0.7854F));
+		addFins(dart6, 9, 0, 6, 0.0F, 2, 10, -0.01F, -3.4F, 2.8F, 3.3657F);
 
 		PartDefinition dart7 = darts.m_171599_("dart7", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-5.55F, 2.5657F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.65F, -4.6657F, -4.1F));
 
-		dart7.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-0.65F, -0.9F, -0.3F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.6F, 3.1F, -0.3F, 0.0F, 0.0F, 0.7854F));
-
-		dart7.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-0.5F, -1.75F, -0.3F, 1.0F, 2.0F, 0.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-5.6F, 3.6657F, -0.3F, 0.0F, 0.0F, 0.7854F));
+		addFins(dart7, 11, 0, 5, 0.0F, 0, 10, -0.01F, -5.6F, 3.1F, 3.6657F);
 
 		// dart8's first pose value is 4.85, 0.2 more than the shared 4.65; its other pose values
 		// match the common ones.
 		PartDefinition dart8 = darts.m_171599_("dart8", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-0.55F, -2.1343F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.85F, -4.6657F, -4.1F));
 
-		dart8.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(6, 0).m_171488_(-0.65F, -0.9F, -0.3F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -1.5F, -0.3F, 0.0F, 0.0F, 0.7854F));
-
-		dart8.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(6, 11).m_171488_(-0.5F, -1.75F, -0.3F, 1.0F, 2.0F, 0.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-0.5F, -0.9343F, -0.3F, 0.0F, 0.0F, 0.7854F));
+		addFins(dart8, 13, 6, 0, 0.0F, 6, 11, -0.01F, -0.5F, -1.5F, -0.9343F);
 
 		PartDefinition dart9 = darts.m_171599_("dart9", CubeListBuilder.m_171558_().m_171514_(12, 5).m_171488_(-3.05F, -3.1343F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.65F, -4.6657F, -4.1F));
 
-		dart9.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(6, 1).m_171488_(-0.65F, -0.9F, -0.3F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.6F, -0.3F, 0.0F, 0.0F, 0.7854F));
-
-		dart9.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(8, 11).m_171488_(-0.5F, -1.75F, -0.3F, 1.0F, 2.0F, 0.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-3.0F, -2.0343F, -0.3F, 0.0F, 0.0F, 0.7854F));
+		addFins(dart9, 15, 6, 1, 0.0F, 8, 11, -0.01F, -3.0F, -2.6F, -2.0343F);
 
 		PartDefinition dart10 = darts.m_171599_("dart10", CubeListBuilder.m_171558_().m_171514_(12, 10).m_171488_(-8.45F, 1.5657F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.65F, -4.6657F, -4.1F));
 
-		dart10.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(6, 2).m_171488_(-0.65F, -0.9F, -0.3F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.5F, 2.2F, -0.3F, 0.0F, 0.0F, 0.7854F));
-
-		dart10.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-0.5F, -1.75F, -0.3F, 1.0F, 2.0F, 0.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-8.5F, 2.7657F, -0.3F, 0.0F, 0.0F, 0.7854F));
+		addFins(dart10, 17, 6, 2, 0.0F, 0, 12, -0.01F, -8.5F, 2.2F, 2.7657F);
 
 		// The tenth child is registered as dart, with no number; no child here is named dart1.
 		PartDefinition dart = darts.m_171599_("dart", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-5.65F, -1.9343F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.65F, -4.6657F, -4.1F));
 
-		dart.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(6, 3).m_171488_(-0.65F, -0.9F, -0.3F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.8F, -1.3F, -0.3F, 0.0F, 0.0F, 0.7854F));
-
-		dart.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-0.5F, -1.75F, -0.3F, 1.0F, 2.0F, 0.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-5.8F, -0.7343F, -0.3F, 0.0F, 0.0F, 0.7854F));
+		addFins(dart, 19, 6, 3, 0.0F, 12, 0, -0.01F, -5.8F, -1.3F, -0.7343F);
 		// Every pair passed to m_171514_ above stays between 0 and 15 on each value, within the
 		// 32, 32 given here.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds the two fins of one dart, named cube_r plus firstFin and cube_r plus firstFin + 1. Both
+	 * share the first and third pose values (x and -0.3F) and use 0.7854F, about a quarter of
+	 * 3.1416F, as their sixth pose value and 0.0F as their sixth cube float; they differ in their
+	 * texture pair, deformation and second pose value.
+	 */
+	private static void addFins(PartDefinition dart, int firstFin, int firstU, int firstV, float firstGrow, int secondU, int secondV, float secondGrow, float x, float firstY, float secondY) {
+		dart.m_171599_("cube_r" + firstFin, CubeListBuilder.m_171558_().m_171514_(firstU, firstV).m_171488_(-0.65F, -0.9F, -0.3F, 2.0F, 1.0F, 0.0F, new CubeDeformation(firstGrow)), PartPose.m_171423_(x, firstY, -0.3F, 0.0F, 0.0F, 0.7854F));
+		dart.m_171599_("cube_r" + (firstFin + 1), CubeListBuilder.m_171558_().m_171514_(secondU, secondV).m_171488_(-0.5F, -1.75F, -0.3F, 1.0F, 2.0F, 0.0F, new CubeDeformation(secondGrow)), PartPose.m_171423_(x, secondY, -0.3F, 0.0F, 0.0F, 0.7854F));
 	}
 
 	/**
